Erasing the signature rebuilds the whole screen through a second, hand-copied version of the setup that runs when the screen opens, and the two copies have already drifted apart. After an erase, the custom fields list has no dividers between its rows. The saved-signature image reference is also left pointing at the discarded layout. Any future change to the screen has to be made twice. Erasing should produce exactly the screen a fresh opening produces, with an empty, visible pad and the current field values. Opening and erasing should share one description of the screen so they cannot diverge again.

Today onCreate inflates drawer_layout and calls bindViews right away, before the address is even read. It then reads mAddress, isClientContact and mOrden, fills the retiro header when TipoVisita.checkIsRetiro accepts the visit type, and builds the custom fields RecyclerView with a LinearLayoutManager, a DividerItemDecoration and a CustomFieldsAdapter. Further down it looks up the pad, the initial_signature image and the two buttons. At the very end it attaches the accept and erase listeners and sets up the toolbar.

The erase listener is where the trouble sits. The only way this screen empties the pad is to call setContentView(R.layout.drawer_layout) again. After that it repeats almost everything by hand: toolbar, pad, buttons, retiro header and the list.

The repetition is not faithful. The erase branch sets the layout manager and adapter on the new RecyclerView but never calls addItemDecoration. Take an address with three custom fields. When the screen opens, the three rows are separated by dividers. After one tap on erase they are not, and they stay that way for every later erase. It also calls notifyDataSetChanged straight after setAdapter, which does nothing useful on an adapter that was just attached.

A quieter inconsistency sits around mInitialImage. The erase branch calls mInitialImage.setVisibility(View.INVISIBLE), but it never looks the image up again. That call therefore lands on the ImageView of the layout that was just thrown away, and the field keeps pointing at the dead view from then on. BitmapTarget writes into mInitialImage, so a saved signature that Picasso delivers after an erase ends up in a view nobody sees. The outcome happens to look right, but only by accident.

The header views follow the same pattern. bindViews runs again only inside the retiro branch, so for other visit types the header fields keep pointing at the discarded layout. Nothing reads them in that case today. Still, it is one more way the two copies disagree about what the screen is.

The root cause is that "what the screen looks like" is written down twice. The cure is to write it once. I want one private method that inflates the layout and wires every view the activity holds: toolbar, header, list, pad, saved-signature image and both buttons. onCreate calls it once the address and order are loaded, and the erase handler calls it again.

The erase handler then shrinks to a small method. It clears hasSomething, rebuilds the screen, makes the pad visible and hides the new image view. The list setup goes into its own small method. The setup method stays readable that way, and the divider is added in exactly one place.

I considered keeping the layout and resetting the pad in place. That would avoid reinflating altogether. But nothing in this class shows a way to clear a DrawingView other than replacing it. Inventing one would mean relying on a method I have not confirmed exists. Reinflation is what the code already trusts to empty the pad, so I keep it and only stop duplicating what follows it.

Another option is to keep the erase listener and add the missing addItemDecoration call there. That fixes today's symptom and leaves the next drift waiting. It is exactly the situation the task wants to end.

Ordering inside onCreate needs care. makeVisibleText reads mOrden, mAddress and isClientContact, so the shared setup has to run after those three are assigned. The old code could call bindViews before reading the address only because makeVisibleText came later.

The toolbar now gets installed first rather than last. It is set on a freshly inflated layout either way, so moving it earlier changes nothing visible.

The rest of onCreate can stay where it is: the permission request, the progress fragment, the TransferUtility, the folder scan and the Picasso load. All of it runs after the setup, so dv and mInitialImage already refer to live views when the loaded signature hides the pad.

The Realm query moves into the shared method under the same retiro condition. Today both opening and erasing query it, so that behaviour is kept. bindViews now runs on every setup, whatever the visit type, which is harmless because it only calls findViewById.

The accept and erase buttons each get their own fresh listener that calls proccessAcceptButton or the erase method. That replaces the old trick of passing the anonymous listener's own this back to the new erase button.

Field values survive a rebuild as they do today. The adapter writes straight into the CustomField objects held by the cached active address. The rebuilt list reads those same objects, so a name typed before erasing is still shown afterwards. If the RUT value is longer than seven characters, binding still sets validRut to true.

Take the same three-field address again. Under the new lines, opening the screen and tapping erase both go through the same list setup. Each inflation creates a brand-new RecyclerView, so each carries exactly one divider decoration, never zero and never two.

For an address whose folder already holds a signature, opening the screen hides the pad and shows the image through Picasso. After an erase, mInitialImage refers to the new layout's view and that view is explicitly INVISIBLE. A late Picasso delivery therefore stays hidden by design rather than by landing in a dead view.

A few comments have to be made true again. The one in onCreate that says bindViews has already run goes away with the block it describes. The erase explanations move into the new methods. The view fields get a short note that they are re-looked-up on every inflation.

After an erase, hasSomething is false until drawingStart fires on the new pad. Accepting straight away therefore still takes the path without a signature, exactly as now.

A test should tap erase and then check three things. The custom fields RecyclerView should carry one item decoration. The drawing view should be visible, and the initial_signature view should be invisible. An accept right after that should update the address without marking it as signed.

@@ -90,6 +90,10 @@
      */
     private Realm realm;
 
+    /**
+     * View references below are looked up again by setUpContent every time the layout is
+     * inflated, so after an erase they point at the current views, never the discarded ones.
+     */
     RelativeLayout mLayoutErase;
     RelativeLayout mLayoutAccept;
     private ImageView mInitialImage;
@@ -145,29 +149,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.drawer_layout);
-        bindViews();
         // Requires an active address with at least one order, because get(0) below throws on an
         // empty order list.
         mAddress = SessionCache.getCache(this).getActiveAddress();
         isClientContact = getIntent().getBooleanExtra(KEY_ISCLIENTCONTACT,false);
         mOrden = mAddress.getOrders().get(0);
 
-        ArrayList<CustomField> customFields =  SessionCache.getCache(this).getActiveAddress().getCustomFields();
-        // Retiro orders get the extra header block; bindViews has already run, so makeVisibleText
-        // finds its views.
-        if(TipoVisita.checkIsRetiro(mOrden.getTipo_visita() )){
-            getRetiroFinalObject(mOrden.getId());
-            makeVisibleText();
-        }
-
-        LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false);
-
-        mRecyclerView = (RecyclerView) findViewById(R.id.custom_fields);
-        mRecyclerView.setLayoutManager(recyclerLayoutManager);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, recyclerLayoutManager.getOrientation()));
-        mRecyclerView.setAdapter(new CustomFieldsAdapter(this, customFields));
+        // The header reads mAddress, mOrden and isClientContact, so the screen is built only
+        // after they are loaded.
+        setUpContent();
 
         // The permission prompt is asynchronous and onCreate does not wait for it;
         // createTemporaryFile checks again before writing and returns null if the permission is
@@ -197,13 +187,6 @@
 
         transferUtility = utils.getTransferUtility();
 
-        dv = (DrawingView) findViewById(R.id.drawing);
-        dv.setListener(this);
-
-        mInitialImage = (ImageView) findViewById(R.id.initial_signature);
-        mLayoutErase  = (RelativeLayout) findViewById(R.id.erase_signature);
-        mLayoutAccept = (RelativeLayout) findViewById(R.id.accept_signature);
-
         // Scans the same folder that createTemporaryFile writes into, so earlier saved signatures
         // for this scenario and address are found here.
         File folder = getLocalImagesDir();
@@ -245,75 +228,6 @@
             mProgressDialogFragment.dismissAllowingStateLoss();
 
         }
-
-        mLayoutAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                proccessAcceptButton();
-
-            }
-        });
-
-        mLayoutErase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Clears the flag so an accept right after erasing does not upload an empty
-                // bitmap.
-                hasSomething = false;
-
-                // Reinflating the layout replaces every view, so the toolbar, pad, buttons and
-                // list are all looked up and wired again below.
-                setContentView(R.layout.drawer_layout);
-                setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                dv = (DrawingView) findViewById(R.id.drawing);
-                dv.setVisibility(View.VISIBLE);
-                dv.setListener(DrawingActivity.this);
-                mInitialImage.setVisibility(View.INVISIBLE);
-                mLayoutErase  = (RelativeLayout) findViewById(R.id.erase_signature);
-                // Passes this same listener to the new erase button so later erases repeat the
-                // rebuild.
-                mLayoutErase.setOnClickListener(this);
-                mLayoutAccept = (RelativeLayout) findViewById(R.id.accept_signature);
-                mLayoutAccept.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        proccessAcceptButton();
-
-                    }
-                });
-
-
-                ArrayList<CustomField> customFields =  SessionCache.getCache(DrawingActivity.this).getActiveAddress().getCustomFields();
-                if(TipoVisita.checkIsRetiro(mOrden.getTipo_visita())){
-                    getRetiroFinalObject(mOrden.getId());
-                    // bindViews must run again after setContentView; otherwise the header fields
-                    // would still point at the discarded views.
-                    bindViews();
-                    makeVisibleText();
-                }
-
-                mRecyclerView = (RecyclerView) findViewById(R.id.custom_fields);
-                LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(DrawingActivity.this,
-                        LinearLayoutManager.VERTICAL, false);
-                mRecyclerView.setLayoutManager(recyclerLayoutManager);
-
-                mRecyclerView.setAdapter(new CustomFieldsAdapter(DrawingActivity.this,customFields));
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-
-
-            }
-        });
-
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
 
     }
 
@@ -350,6 +264,91 @@
             mTextView_reason.setText(selectedReason);
         }
 
+    }
+
+    /**
+     * Inflates the screen and wires every view the activity keeps a reference to: toolbar,
+     * retiro header, custom fields list, drawing pad, saved-signature image and both buttons.
+     * Used both when the screen opens and when the signature is erased, so the two always end
+     * up with the same screen.
+     */
+    private void setUpContent() {
+
+        setContentView(R.layout.drawer_layout);
+
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Always rebinds the header views so they never point at a discarded layout, even when
+        // the block stays hidden because the order is not a retiro visit.
+        bindViews();
+        if(TipoVisita.checkIsRetiro(mOrden.getTipo_visita())){
+            getRetiroFinalObject(mOrden.getId());
+            makeVisibleText();
+        }
+
+        setUpCustomFields();
+
+        dv = (DrawingView) findViewById(R.id.drawing);
+        dv.setListener(this);
+
+        mInitialImage = (ImageView) findViewById(R.id.initial_signature);
+
+        mLayoutAccept = (RelativeLayout) findViewById(R.id.accept_signature);
+        mLayoutAccept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                proccessAcceptButton();
+
+            }
+        });
+
+        mLayoutErase  = (RelativeLayout) findViewById(R.id.erase_signature);
+        mLayoutErase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                eraseSignature();
+
+            }
+        });
+    }
+
+    /**
+     * Shows the active address's custom fields in a fresh list with its divider. The adapter
+     * works on the cached CustomField objects, so values typed before a rebuild are shown again.
+     */
+    private void setUpCustomFields() {
+
+        ArrayList<CustomField> customFields =  SessionCache.getCache(this).getActiveAddress().getCustomFields();
+
+        LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL, false);
+
+        mRecyclerView = (RecyclerView) findViewById(R.id.custom_fields);
+        mRecyclerView.setLayoutManager(recyclerLayoutManager);
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, recyclerLayoutManager.getOrientation()));
+        mRecyclerView.setAdapter(new CustomFieldsAdapter(this, customFields));
+    }
+
+    /**
+     * Replaces the current screen with a fresh one whose drawing pad is empty and visible and
+     * whose saved-signature image is hidden.
+     */
+    private void eraseSignature() {
+
+        // Clears the flag so an accept right after erasing does not upload an empty bitmap.
+        hasSomething = false;
+
+        // Reinflating the layout is what empties the pad; every view is looked up again there.
+        setUpContent();
+
+        dv.setVisibility(View.VISIBLE);
+        // mInitialImage now refers to the new layout's image, so hiding it also keeps hidden a
+        // saved signature that Picasso delivers after the erase.
+        mInitialImage.setVisibility(View.INVISIBLE);
     }
 
     private void bindViews() {
